On the owned coupons screen, every store row always shows its complete coupon list. With several stores that each hold many coupons, reaching a store further down means scrolling past everything above it, and nothing in a row lets the user put a store aside.

Let the user fold a store by tapping its name or icon, and unfold it with another tap. A folded row should still show the store's name together with how many coupons it holds. Stores start unfolded, and a folded store stays folded while scrolling and when the list is refreshed.

Today the full bind writes `storeInfo.shortName` into `storeName`, attaches the holder's `couponListAdapter` to the inner `recyclerView`, and submits the store's items to it. No branch in those lines makes a row shorter. The comment there also says that the inner list does not scroll by itself and that scroll gestures go to the outer list, so a store with many coupons probably takes up its full height in the outer list. That height is the cost I want to let the user remove, one store at a time.

The cause is a missing piece of state rather than a wrong calculation. The adapter keeps nothing per store that says whether its coupons should be shown, so a bind has nothing to consult. I need a place for that state, a way to change it by tapping, and a bind step that applies it.

The state cannot live in the view or in the `ViewHolder`. The holder is reused when it is rebound to another store, as the comment on `couponListAdapter` says. A flag kept there would travel to whichever store comes next, and it would be lost for the store that was folded. The adapter itself is the right owner, so I keep a set called `collapsedStores` in it. A store that is not in the set is expanded, which makes the present appearance the default.

The set needs a key that survives a new list. A position does not work, because an insertion or removal above a store would shift the folded state onto a neighbour. The `StoresItemUI` object does not work either, because a refresh probably delivers new objects, and their contents differ as soon as a coupon changes. The row already uses `shortName` and `iconPathH`, and neither should change when only the coupons do, so I use that pair as the key. The weakness is that two stores with the same name and the same icon path share one state. I accept that, but both rows must then change together, so the toggle refreshes every row whose key matches, not just the one that was tapped.

The toggle reads `bindingAdapterPosition` at the moment of the tap. The listeners are set once, when the holder is constructed, and a row can move without being bound again, so a position captured earlier could be out of date. If the row is no longer bound, the position is `NO_POSITION`, and the toggle returns before it calls `getItem`. Without that check, `getItem(-1)` would throw.

For the refresh I call `notifyItemChanged` with a payload instead of asking for a full rebind. A full bind copies and submits all the coupons again and sets up the icon again, and none of that is needed to hide a list. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade with a second copy of itself.

The payload only helps if the adapter handles it, so I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is the collapsed-state payload. An empty list means that the whole row has to be bound, and an unknown payload may come from the diff callback, whose behaviour I do not want to assume. Both cases go to `super`, which calls the existing two-argument method. If a content change and a tap fall into the same layout pass, RecyclerView drops the payloads, and the full bind applies the folded state as well.

Both paths share one function, `bindCollapsedState`, which sets the text of `storeName` and the visibility of `recyclerView`. It always writes both values, in either state. That matters for recycling: a holder that last showed a folded store has its list set to `GONE`, and an expanded store that takes over the holder must set it back to `VISIBLE`.

Take a store whose `shortName` is "Cafe" and whose `items` holds twelve entries, one of them null. Under the present lines the row shows "Cafe" with the inner list below it, and a tap on the name has no listener there to react to it. Under the new lines the first bind gives the same result, because the store's key is not in the set. After a tap, the name reads "Cafe (11)" and the list is `GONE`. After a second tap, the name reads "Cafe" and the list is back. The count leaves out the null entry because the number is meant to tell the user how many coupons the store has, and a null is not a coupon.

The name may be null, since the key and the text should not depend on it being present. Putting it directly into a string template would then show the word "null". I join only the non-null parts instead, so a folded store with no name and three coupons shows "(3)". When the store is expanded, `shortName` is assigned exactly as it is now, so nothing differs there.

A folded row still gets its coupons submitted during a full bind. I considered skipping that work, but then expanding would have to submit them, and the short path would grow into a second copy of the full bind. Since a `RecyclerView` that is `GONE` is normally not laid out by its parent, it does not create coupon views for the hidden entries, so the remaining cost is small. Positions in the nested list also stay the same, because folding removes nothing from it.

The set must not keep stores for ever. When a new list arrives, `onCurrentListChanged` drops the keys that no longer occur in it, so a store that disappears and returns much later starts expanded. I make one exception for an empty list. A reload may well pass through an empty list before the same stores come back, and pruning at that point would unfold everything. The next list that has entries does the pruning instead. A store whose name or icon path changes gets a new key, and so it also starts expanded.

For callers, the constructor keeps its parameters, so `CouponOwnedFragment` needs no change. The fragment holds the adapter in a lazy property, so the folded state lasts as long as that fragment instance and is gone once the fragment is recreated. Saving it beyond that would need cooperation from the fragment, which I leave out. What users notice is that the name and the icon now react to taps. I use the plain `setOnClickListener` for them, because a fold toggle should answer every tap.

Tests should pin down the behaviour that is easy to break. A tap followed by a second tap must bring back the plain name and the visible list. A holder that moves from a folded store to an expanded one must show its list. A refreshed list with different coupons must keep the store folded and show the new count. An empty list followed by the same stores must keep them folded, while a non-empty list without the store must forget it. Finally, two stores with equal names and icon paths must fold together.

@@ -4,11 +4,16 @@
  * adapter. Taps in the nested list are passed to the constructor callbacks with the coupon, its
  * position in the nested list and the store row's position. context is set when the adapter is
  * attached to a RecyclerView, and it must be set before a row that uses a local image is bound.
+ *
+ * A tap on a store's name or icon collapses the row, which hides its coupon list and puts the
+ * number of coupons after the name. Another tap expands it again. Rows start out expanded, and the
+ * adapter remembers the collapsed stores across rebinds and new lists.
  */
 package com.torronor.majica.features.home.tabcoupon.owned
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,11 @@
 import com.bumptech.glide.RequestManager
 import click.setClickAction
 
+/**
+ * Change payload for a row whose collapsed state is the only thing that changed.
+ */
+private const val PAYLOAD_COLLAPSED_STATE = "collapsed_state"
+
 class CouponOwnedStoreAdapter(
     imageLoader: RequestManager,
     private val onItemReleaseClick: (String, Int) -> Unit,
@@ -42,6 +52,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /**
+     * Keys of the stores whose coupon list is hidden, as built by storeKey. A store that is not in
+     * here is expanded.
+     */
+    private val collapsedStores = mutableSetOf<Pair<Any?, Any?>>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,16 +75,29 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the whole row has to be bound, and other payloads are not known
+        // here, so both cases take the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED_STATE }) {
+            bindCollapsedState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val storeInfo = getItem(position)
 
         with(holder.binding) {
 
-            storeName.text = storeInfo.shortName
+            // Sets the store name and shows or hides the inner list. Both are written on every bind,
+            // because the holder may have shown a store in the other state before.
+            bindCollapsedState(holder, storeInfo)
 
             // The inner list does not scroll by itself, so scroll gestures go to the outer list.
             recyclerView.isNestedScrollingEnabled = false
             recyclerView.adapter = holder.couponListAdapter
+            // A collapsed row gets its coupons too, so expanding it only has to show the list again.
             // Each item goes in as a new copy. Nulls stay null, and an unlisted CouponUI subclass throws
             // IllegalStateException during bind.
             holder.couponListAdapter.submitList(storeInfo.items.map {
@@ -111,6 +140,65 @@
 
     }
 
+    /**
+     * Drops the collapsed state of stores that are no longer listed, so that a store which comes
+     * back later starts out expanded. An empty list is skipped, because it can be a step of a
+     * reload that brings the same stores back.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<StoresItemUI>,
+        currentList: MutableList<StoresItemUI>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.isNotEmpty()) {
+            collapsedStores.retainAll(currentList.map { storeKey(it) }.toSet())
+        }
+    }
+
+    /**
+     * Collapses the store at position, or expands it if it is collapsed. Does nothing for
+     * NO_POSITION, which a tap reports when the row is no longer bound.
+     */
+    private fun toggleCollapsed(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val key = storeKey(getItem(position))
+        if (!collapsedStores.remove(key)) {
+            collapsedStores.add(key)
+        }
+        // Stores with equal keys share one state, so every row with this key is refreshed.
+        currentList.forEachIndexed { index, store ->
+            if (storeKey(store) == key) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSED_STATE)
+            }
+        }
+    }
+
+    /**
+     * Shows the store's name and coupon list according to its collapsed state. The number after
+     * the name of a collapsed store leaves out null items, and a null name leaves just the number.
+     */
+    private fun bindCollapsedState(holder: ViewHolder, storeInfo: StoresItemUI) {
+        val isCollapsed = storeKey(storeInfo) in collapsedStores
+
+        with(holder.binding) {
+            storeName.text = if (isCollapsed) {
+                val couponCount = storeInfo.items.count { it != null }
+                listOfNotNull(storeInfo.shortName, "($couponCount)").joinToString(" ")
+            } else {
+                storeInfo.shortName
+            }
+            recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Identifies a store across lists by its name and icon path, which stay the same when only its
+     * coupons change.
+     */
+    private fun storeKey(storeInfo: StoresItemUI): Pair<Any?, Any?> =
+        storeInfo.shortName to storeInfo.iconPathH
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // RecyclerView attaches the adapter before it binds any row, so context is ready for the
         // local-image branch of onBindViewHolder.
@@ -118,6 +206,12 @@
     }
 
     inner class ViewHolder(val binding: CouponStoreBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is read at tap time, because a row can move without being bound again.
+            binding.storeName.setOnClickListener { toggleCollapsed(bindingAdapterPosition) }
+            binding.image.setOnClickListener { toggleCollapsed(bindingAdapterPosition) }
+        }
+
         /**
          * Built on the first bind of this holder and reused when the holder is rebound to another
          * store, with no locking.
